When the coin-task page cannot be loaded, for example because the phone is offline or the connection drops, the user is left with the browser's raw error page and no way within the screen to try again. Show our own message in place of that error page, in Chinese like the rest of the screen, and let a tap on it load the page again. The message should stay up while the retry runs and go away once a page has loaded. A successful shared task that arrives while the message is showing should also trigger a fresh attempt.

The screen hands one address to the WebView with `mWebView.loadUrl(url)` and then installs a `WebViewClient`. As far as I can tell from the start of that client, its interest is in deciding which navigations to intercept; there is no sign of it listening for the outcome of a load. When the load fails, WebView falls back to its default behaviour, which is to put its built-in error page where the coin tasks should be. That page is technical, shows the raw address and has no button that belongs to us.

The only thing on this screen that loads the page again is the `CoinTaskResult` handler, which calls `mWebView.reload()` when a task was both shared and successful. A user who opens the screen in a lift has no reason to produce that event, so in practice the way out is to leave the screen and come back. That is a poor deal for a page whose whole content comes from the network.

I need three things: to know that a main page load has failed, something of our own to show over the WebView, and a way to load again. For the first I override the older `onReceivedError` that takes an error code, a description and the failing address. On API 23 and later the platform's default implementation of the newer callback forwards to this one for the main frame only, and on earlier levels it is the only one there is. One override therefore covers every level, and a missing image or a failed script does not bring up the message.

The newer callback taking a `WebResourceRequest` would also work, but I would have to check for the main frame myself and still keep the older one for earlier devices. It gives nothing I need here. The cost of the older one is a deprecation warning, which I suppress at the method.

For the message I prefer a plain `TextView` built in code over a new element in the layout. I would rather not depend on what type the root of the inflated layout is, so I put the inflated view into a `FrameLayout` and lay the message on top, both filling the frame. `rootView` becomes the frame, and ButterKnife still finds the WebView because it searches the whole tree below the view it is given. The existing comment about inflating without a parent has to change, since the inflated view now gets its size from the frame.

The message has an opaque white background so that the browser's error page does not show through. Because it has a click listener it also takes the touches, so nobody scrolls or taps the error page underneath. It starts out `GONE`, so a normal load looks as it does today.

State is a single field, `failedUrl`. Non-null means that the last load failed and holds the address a retry should use. I considered a boolean plus `reload()`, but loading a remembered address is more explicit, and it leaves no second piece of state to keep in step. The tap handler takes the address, sets the field back to null, switches the text to one saying that it is reloading, and calls `loadUrl`.

Hiding is the part that is easy to get wrong. WebView calls `onPageFinished` after a failed load as well, so hiding the message there unconditionally would make it vanish right after it appears. The new `onPageFinished` hides it only while `failedUrl` is null. I also avoid resetting the field in `onPageStarted`, because I do not want to depend on how that callback is ordered against the error. Only a retry, or tearing down the view, clears the field.

Take a phone with no network opening the screen. Today `loadUrl` runs, the host lookup fails, and the built-in error page stays. With the new client, `onReceivedError` arrives with `ERROR_HOST_LOOKUP` and the task page address, `failedUrl` takes that address and the message becomes visible; the following `onPageFinished` sees a non-null field and leaves it alone. The user turns the network on and taps: the field goes to null, the text changes, the same address loads, and this time `onPageFinished` hides the message. If the retry fails too, `onReceivedError` restores the first text and the field.

A second example is a link on the page whose scheme WebView does not know. If the client does not intercept it, the error code is `ERROR_UNSUPPORTED_SCHEME`, and trying that same address again can never succeed. For this one code I store the task page address in `failedUrl` instead, so a tap brings the user back to the coin tasks. That needs the address built in `initWebView` to be kept, hence `taskPageUrl`. For any other code the failing address is used, so someone who was on a deeper page returns to that page.

The event handler needs to follow. If it simply called `reload()` while the message is up, the page might well load, but `failedUrl` would still be set and `onPageFinished` would keep the message over a good page. So with a failure pending it goes through the same `retryLoad` as a tap, and otherwise it calls `reload()` exactly as now. The condition around it, including the check that `mWebView` is not null, stays as it is.

The view can go away while a load is still running. After `unbind` the WebView field is null, but a late callback could still arrive from the old WebView. Both callbacks compare the WebView they are given with `mWebView` and do nothing if they differ, which covers a destroyed view and also a view that has since been created again. `onDestroyView` drops the message view and clears `failedUrl`, so a recreated view starts clean. A second tap during a retry is harmless, because `retryLoad` returns at once when nothing has failed.

There is a limit I accept: a response with an HTTP error status is still a loaded page to this callback, so whatever the server sends for it is displayed as it is today. The host activity creates this fragment with its no-argument constructor, and nothing here changes that or asks the host for anything new.

A test should drive the client's callbacks directly. After `onReceivedError` with `ERROR_HOST_LOOKUP` followed by `onPageFinished`, the message must be visible; after a tap, the failing address must be loaded once even if the tap is repeated; after a clean `onPageFinished`, the message must be gone. Two more cases are worth pinning down: `ERROR_UNSUPPORTED_SCHEME` leads the tap to the task page address, and a callback delivered after `onDestroyView` touches nothing. For the event, a shared and successful result should retry when a failure is pending and reload when none is.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,15 +51,68 @@
     private View rootView;
     private Unbinder unbinder;
 
+    /**
+     * Covers the WebView while a page has failed to load or is being retried.
+     */
+    private TextView errorView;
+    /**
+     * The address of the coin-task page itself, as first loaded.
+     */
+    private String taskPageUrl;
+    /**
+     * The address a retry should load, or null when the last load has not failed.
+     */
+    private String failedUrl;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with no parent, so the root view gets no layout parameters from the container.
-        rootView = inflater.inflate(R.layout.fragment_jalvanex_coin_wv, null) ;
+        // Inflated with no parent; the page layout gets its size from the frame it is put into,
+        // where the error message lies on top of it.
+        View pageLayout = inflater.inflate(R.layout.fragment_jalvanex_coin_wv, null);
+        errorView = createErrorView(inflater);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(pageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rootView = frame;
         unbinder = ButterKnife.bind(this, rootView);
 
         activity = (JalvanexCoinActivity) getActivity();
         initWebView();
         return rootView;
+    }
+
+    /**
+     * Builds the hidden message that replaces the browser's own error page; a tap retries.
+     */
+    private TextView createErrorView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(0xFF888888);
+        // Opaque, so that the browser's error page does not show through.
+        view.setBackgroundResource(android.R.color.white);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Loads the failed address again. Does nothing unless a load has failed, so a second tap
+     * during a retry has no effect.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        // The message stays up until the page has finished loading.
+        errorView.setText("正在重新加载…");
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -77,9 +133,32 @@
                 .addPlatform()
                 .addChannel()
                 .toString();
+        taskPageUrl = url;
         mWebView.loadUrl(url);
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mWebView.setWebViewClient(new WebViewClient() {
+            // The older callback is reached on every API level, and only for the main page.
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // A late callback from a WebView that is no longer bound is ignored.
+                if (webView != mWebView) {
+                    return;
+                }
+                // An address with an unknown scheme can never load, so the retry goes back to
+                // the coin-task page instead.
+                failedUrl = errorCode == ERROR_UNSUPPORTED_SCHEME ? taskPageUrl : failingUrl;
+                errorView.setText("页面加载失败，点击重试");
+                errorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // Also called after a failed load, in which case the message has to stay.
+                if (webView == mWebView && failedUrl == null) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
             @Override public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 boolean intercepted = false;
                 // Markers are checked in order and the first match wins; a matched URL returns
@@ -124,7 +203,11 @@
         // The page is reloaded only for a task that was both shared and successful, and not after
         // the view has been unbound.
         if (coinTaskResult.getShared() && coinTaskResult.getSuccess() && mWebView != null) {
-            mWebView.reload();
+            if (failedUrl != null) {
+                retryLoad();
+            } else {
+                mWebView.reload();
+            }
         }
     }
 
@@ -148,8 +231,11 @@
 
     @Override
     public void onDestroyView() {
-        // After this the WebView field is null, which the event handler's null check relies on.
+        // After this the WebView field is null, which the event handler's null check and the
+        // load callbacks rely on.
         unbinder.unbind();
+        errorView = null;
+        failedUrl = null;
         super.onDestroyView();
     }
 }
